An orbiting hammer can only move outward. Its ring widens by a fixed 12 each orbit update until it reaches the cap, and game code has no way to bring it back in. We want game code to be able to call an orbiting hammer home at a pace it chooses. The ring should tighten around its centre, and the hammer should leave play when it gets there, however much health it has left. Recalling must be refused for hammers that are not orbiting, and a recycled hammer must start its next shot normally. Hammers nobody recalls should behave as they do now.

The orbit has one direction today. When isDisposing is set and isCharged is not, every update adds 12 to chargeDistance, and the field's own comment says the value is capped at maxChargeDistance. Nothing in that branch lowers the radius. A hammer that has started to circle therefore widens to its cap and stays there until something else ends it or charges it.

chargeDistance is a public field, so a caller could try to pull the ring in by writing to it. That fights the branch, because the next update adds 12 again. To shrink by 12 per update from outside, a caller would have to subtract 24 each time, and it would also have to work out when the hammer has arrived and remove it. The direction of travel belongs with the code that owns the radius, so I want the bullet itself to know that it is coming back.

The entry point is recallOrbit, which takes the amount the radius loses per orbit update. It stores that amount, sets a flag and returns true. The orbit branch then subtracts the stored amount where it would otherwise add the usual growth. I take a distance per update and not a duration because growth is already expressed that way. Dividing a radius by a count of updates can also leave a tiny float remainder, which would cost one extra update. The growth of 12 becomes the constant ORBIT_STEP, so a caller can ask for a return that mirrors the outward trip without repeating the number.

The arrival needs care. The obvious way to end a bullet is destroy2, but onDestroy only calls setRemoved(true) when health is zero or less, and its comment says a destroy call with health 3 leaves the bullet in place. A recalled hammer with health left would then sit at its centre forever. Forcing health to zero first would work, but it would misuse a damage value to express something that is not damage. I call setRemoved(true) directly when the radius runs out, which is the same call onDestroy ends with.

Take a hammer at radius 150 with a recall of 40 per update. Under the present code the next update computes 162 and, with a cap of 150, the hammer stays at 150 for good. Under the new code the radius goes to 110, 70 and 30, and the fourth update computes -10, which resets it to 0 and marks the hammer removed. With a step of 12 the same hammer reads 138 after one update and 6 after twelve, and it is removed on the thirteenth. That matches the thirteen updates the existing comment gives for growing to 150.

When the radius reaches zero or less, the update returns at once. There is no useful orbit to compute at radius zero, and recentring on the gun anchor would serve nothing for a hammer that is already finished. While the radius is still positive, control falls through to the same recentring as before, so a hammer attached to a gun keeps following its shooter as it comes in. If the shooter moves, the ring closes on where the shooter is now and not on where it stood when the recall began.

I leave the recall flag set after arrival. If the removed hammer happens to be updated once more before it is collected, the branch subtracts again, finds the radius below zero and marks it removed a second time, which does no harm. Clearing the flag at that moment would let such an extra update add 12 and start the ring growing again.

Pooling is the other trap. These bullets are reused, so a flag that survived into the next shot would make a fresh hammer vanish on its first orbit update. I clear the recall at the top of postUpdate, ahead of the code that returns the bullet to the pool, so every way out of that method is covered. release2 clears it too, alongside the other fields it resets before the base release. Both go through cancelRecall, which is also public because a caller may change its mind. The ring then grows again from whatever radius it has.

Some calls make no sense, and recallOrbit answers those with false and changes nothing. A hammer with isDisposing unset, or one that is charged, has no ring to tighten. A step of zero would never finish, and a negative one would widen the ring, so both are refused as well. I prefer a boolean to an exception because a caller walking through a gun's activeBullets will probably meet hammers in mixed states and should be able to pass over the ones that do not apply. Calling it again during a recall simply replaces the step.

A hammer that gets charged halfway through a recall leaves the orbit branch, so the recall stops having any effect while it flies, and the flag is cleared when the bullet goes back to the pool. I also leave the record of already hit targets alone when a recall starts. Clearing it would give every recall an extra round of hits, which is a balance decision that nobody has asked for.

Nothing changes for existing callers. ScoreManager reads a gun's activeBullets and HammerGun owns that list. A recalled hammer that is attached to a gun still takes itself out of the list in postUpdate, as it does at the end of any other life. It still has to be checked that the engine reacts to setRemoved(true) made during an update just as it does when onDestroy makes the same call.

Tests should pin down the radius sequence for 150 and 40, and removal on the fourth update with health still above zero. They should cover refusal for uncharged hammers that are not orbiting, for charged ones and for steps of zero or less. A hammer that is recalled, passed through postUpdate and set orbiting again from radius zero must reach 12 on its first update. A hammer that is never recalled should still go 12, 24 and onward.

@@ -1,6 +1,7 @@
 /*
  * Pooled player projectile that either flies straight through BulletUtils.moveBullet or, while
- * isDisposing is set and it is not charged, orbits position2 at a radius that grows each update.
+ * isDisposing is set and it is not charged, orbits position2 at a radius that grows each update,
+ * or that shrinks once recallOrbit has been called, which removes the bullet at the centre.
  * The config and pool are static and shared by every instance. init disposes both and releases
  * each pooled bullet, while resetPoolSizes only drops the references. Each frame updateBullet
  * moves the bullet, then refreshes its animation and collision bounds, and checkPolygonCollision
@@ -46,10 +47,23 @@
     public float launchAngle;
     public Point position2;
     /**
-     * Current orbit radius around position2; it grows by 12 per orbit update and is capped at
-     * maxChargeDistance.
+     * Current orbit radius around position2; it grows by ORBIT_STEP per orbit update and is capped
+     * at maxChargeDistance. During a recall it shrinks by recallStep instead.
      */
     public float chargeDistance;
+    /**
+     * Distance the orbit radius grows per orbit update; passing it to recallOrbit brings the
+     * bullet back as fast as it went out.
+     */
+    public static final float ORBIT_STEP = 12;
+    /**
+     * Set by recallOrbit and kept until the recall is cancelled or the bullet is pooled.
+     */
+    public boolean isRecalling;
+    /**
+     * Distance the orbit radius shrinks per orbit update while isRecalling is set.
+     */
+    public float recallStep;
     public boolean isAttachedToGun;
     /**
      * Reentrancy guard: a nested release2 call made during teardown returns at once.
@@ -141,6 +155,7 @@
             animation5.releaseResources();
         }
         animation5 = null;
+        cancelRecall();
         // The base release runs only after this class's own fields are cleared; the guard is reset
         // afterwards so a pooled object can be released again later.
         super.release2();
@@ -154,6 +169,37 @@
         if (health <= 0) {
             setRemoved(true);
         }
+    }
+
+    /**
+     * Pulls an orbiting bullet back to the centre of its orbit, shrinking the radius by step on
+     * each orbit update, and removes it on arrival. Calling it again only changes the step.
+     * Charging the bullet takes it out of the orbit, so the recall has no effect while it flies.
+     *
+     * @return false, with nothing changed, if the bullet is not orbiting or step is not positive
+     */
+    public boolean recallOrbit(float step) {
+        if (step <= 0 || !isDisposing || isCharged) {
+            return false;
+        }
+        recallStep = step;
+        isRecalling = true;
+        return true;
+    }
+
+    /**
+     * Ends a recall; an orbiting bullet then grows its radius again from the current value.
+     */
+    public void cancelRecall() {
+        isRecalling = false;
+        recallStep = 0;
+    }
+
+    private void finishRecall() {
+        chargeDistance = 0;
+        // destroy2 would leave a bullet with health left in place, so it is removed directly.
+        // isRecalling stays set so that a further update cannot make the orbit grow again.
+        setRemoved(true);
     }
 
     @Override
@@ -193,6 +239,9 @@
 
     @Override
     public void postUpdate() {
+        // The pooled object is reused for a later shot, whose orbit has to start out growing.
+        cancelRecall();
+
         // Every path frees the bullet to the pool; a gun-attached bullet first removes itself from
         // its gun's activeBullets so the gun stops tracking it.
         if (isAttachedToGun) {
@@ -229,9 +278,19 @@
         }
         if (isDisposing) {
             if (!isCharged) {
-                // With a cap of 150 the radius goes 12, 24 … 144, then 156, which is clamped to
-                // 150 on the 13th update.
-                chargeDistance += 12;
+                if (isRecalling) {
+                    // From 150 with a step of 40 the radius goes 110, 70, 30, and the 4th update
+                    // removes the bullet.
+                    chargeDistance -= recallStep;
+                    if (chargeDistance <= 0) {
+                        finishRecall();
+                        return;
+                    }
+                } else {
+                    // With a cap of 150 the radius goes 12, 24 … 144, then 156, which is clamped
+                    // to 150 on the 13th update.
+                    chargeDistance += ORBIT_STEP;
+                }
 
                 if (isAttachedToGun) {
                     // Recentres the orbit on the gun anchor so it follows the shooter.
